Every tool-screen test feeds exactly one input and checks the first value shown. A screen that stops listening after its first sensor event or fix, keeps showing an old result when a field changes, ignores later speech, or refreshes its clock only once would still pass. Several comments also promise more than the checks prove. For example, one says the first recognised phrase becomes the query, but only one phrase is ever given. The tests should also feed a second input and show that each screen follows it, and that an abandoned follow-up changes nothing.

The tests in this class drive each tool screen through Robolectric's fakes and read back what the screen shows. They build the compass, push one accelerometer and one magnetometer event, and check "270° W". For the speedometer they push a single 10 m/s fix and check "36.0 km/h". On the travel tool they fill three fields once and check the printed result. On voice navigation they return one phrase and check the navigation URI. On world time they clear the list once and check that one minute of looper time refills it.

These are all first-value checks. Each proves that a screen can produce one correct output, but none proves that the screen keeps working. A compass that unregisters its listeners after the first reading, or that saves its first azimuth, passes today. So does a speedometer that removes location updates after the first fix. A travel tool that computes once and ignores edited fields also passes. So does a voice screen whose second recognition goes nowhere, and a world clock that posts its refresh once with postDelayed and never reschedules it. On a live device these are exactly the failures a user notices, because compass, speedometer and clock are screens people leave open.

Some comments also say more than the checks can show. The voice test says the first recognised phrase becomes the query, but the result list holds a single phrase, so "first" and "only" cannot be told apart. The world-time test says the refresh runs each minute, but it shows only one refresh.

So each test needs a follow-up step that feeds a different input into the same screen instance and checks that the output moves with it. The kept tests stay as the first half of each scenario, and every existing assertion stays as it is. A follow-up input cannot pass if the first one fails, so extending the existing methods is clearer than writing separate tests that rebuild the screen and repeat the first half.

Repeating the inputs would make the bodies noisy. Each sensor event is a long chain of SensorEventBuilder calls. Each fix needs a Location, a speed, the shadow LocationManager and a looper idle. Each field entry is a cast and a setText. I'll add three small private helpers next to text(). type sets a TextView's text. send builds and delivers a sensor event from varargs floats, which pass straight to setValues as the float array. sendSpeed builds a GPS-provider Location with the given speed, simulates it and idles the main looper. The existing bodies will use these too, which keeps their behaviour and makes the follow-ups read the same way. The comment about idling before reading moves into sendSpeed, where the idle now happens.

For the compass, the follow-up reverses the horizontal field. The first reading uses 30, 0, -40, which puts magnetic north to the device's right, so the top points west and the screen shows 270. With -30, 0, -40, north lies to the left, so the top points east and the azimuth is 90. Gravity stays on +z, so the device is still flat. The two readings mirror each other, so if 270 comes out exact then 90 should too. The expected text is "90° E", in the same degree-plus-letter form, and the rose rotation becomes -90, following the -270 seen for the first reading. Only the magnetometer event is sent again. The screen must reuse the stored accelerometer values, which is how a real device behaves when only one sensor reports.

For the speedometer, after the 10 m/s fix gives "36.0 km/h", a 25 m/s fix should give 25 × 3.6 = 90, shown as "90.0 km/h". Then a 0 m/s fix should give "0.0 km/h". The zero case matters because a screen that skipped zero speeds, or treated zero as "no speed", would keep showing 90. The permission part of the test stays as it is.

For the travel tool, the first calculation gives "Fuel needed: 9.00 L\nCost: 13.50" from 150 km, 6 L per 100 km and 1.5. Changing only the distance to 300 and pressing calculate again should give 300 × 6 / 100 = 18 L, and 18 × 1.5 = 27, so "Fuel needed: 18.00 L\nCost: 27.00". This shows the fields are read on every press and that the result text is replaced, not appended to. I'll add no check about a second refusal here. The latest toast would already hold the enter_numbers text from the first refusal, so such a check could not tell anything apart without resetting toasts.

For voice navigation the follow-up has two rounds. In the first, the user speaks again, and the recogniser returns two candidates, "Louvre Museum" and then "Louvre". The next navigation intent should be "google.navigation:q=Louvre%20Museum". That proves the first candidate wins over a later one, and that the space is encoded again as %20. In the second round, the user presses speak and cancels. The request is handed back with RESULT_CANCELED and no data, and no activity should start. A cancelled recogniser really returns no data, and a screen that reads EXTRA_RESULTS without checking the result code would crash or navigate to an empty query. Both rounds use the same getNextStartedActivityForResult and receiveResult pattern the test already relies on, so the order of started activities matches the existing first round. The two-phrase list needs java.util.Arrays, which I'll import next to ArrayList and Collections.

For world time, after the first refresh refills six entries, I'll clear the adapter again and idle the looper for another minute. A repeating refresh refills six entries again; a one-shot refresh leaves zero. I'll also check that entry 0 still matches the "London  HH:MM" pattern after the second refresh. That confirms the refill rebuilds the formatted entries and doesn't push something else. I won't check that the list stays empty at 59 seconds. The refresh might be aligned to the wall-clock minute, not to setup time, so that check would assume a schedule the screen may not use.

Edge cases, briefly. Robolectric resets the shadow sensor and location managers between tests, so the sensors added in the compass test don't leak into other tests. Within one test, the helpers use the same application system services the old inline code used, so they reach the same shadows. The float rotation check with a zero delta stays exact, as before. The speed values are whole multiples, so the one-decimal format gives unambiguous text.

I'm leaving the language test alone. Its second half already uses a second screen and a different choice. Its open question, which language sits at position 0, is not shown by anything the tests do, and guessing it would pin down data rather than behaviour. The class comment still describes how input reaches the screens, so it needs no change.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static void send(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    // Pushes one GPS fix moving at the given speed, then idles the main looper so any delivery
+    // queued there has run before the caller reads the screen.
+    private static void sendSpeed(float metersPerSecond) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(metersPerSecond);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,13 +84,20 @@
         // without them.
         ActivityCompass activity = Robolectric.buildActivity(ActivityCompass.class).setup().get();
         // Gravity of 9.81 on +z alone means the device lies flat, face up.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        send(sensors, accelerometer, 0, 0, 9.81f);
         // A horizontal field along +x puts magnetic north to the device's right, so its top points
         // west: azimuth 270°, shown with its compass letter.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{30, 0, -40}).build());
+        send(sensors, magnetometer, 30, 0, -40);
         assertEquals("270° W", text(activity, R.id.heading_text));
         // Turning the rose by -270°, the same as +90°, keeps its north on magnetic north.
         assertEquals(-270, activity.findViewById(R.id.compass_image).getRotation(), 0);
+
+        // The screen must keep following the sensors after its first reading. Reversing the field
+        // puts north to the left, so the top of the still flat device now points east: 90°. Only
+        // the magnetometer reports, so the stored gravity has to be reused.
+        send(sensors, magnetometer, -30, 0, -40);
+        assertEquals("90° E", text(activity, R.id.heading_text));
+        assertEquals(-90, activity.findViewById(R.id.compass_image).getRotation(), 0);
     }
 
     @Test
@@ -82,28 +107,35 @@
         assertEquals("android.permission.ACCESS_FINE_LOCATION", shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
         grantLocation(0, 0);
         ActivitySpeedo_Meter activity = Robolectric.buildActivity(ActivitySpeedo_Meter.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setSpeed(10);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Idling runs any delivery queued on the main looper before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSpeed(10);
         // 10 m/s times 3.6 gives 36.0 km/h, shown with one decimal.
         assertEquals("36.0 km/h", text(activity, R.id.speed_text));
+        // Later fixes replace the shown speed, so updates must not stop after the first one.
+        sendSpeed(25);
+        assertEquals("90.0 km/h", text(activity, R.id.speed_text));
+        // Coming to a stop is shown too, not skipped as a fix without speed.
+        sendSpeed(0);
+        assertEquals("0.0 km/h", text(activity, R.id.speed_text));
     }
 
     @Test
     public void travelToolGivesFuelAndCost() {
         ActivityTravelTools activity = Robolectric.buildActivity(ActivityTravelTools.class).setup().get();
-        ((TextView) activity.findViewById(R.id.distance_text)).setText("150");
-        ((TextView) activity.findViewById(R.id.consumption_text)).setText("6");
+        type(activity, R.id.distance_text, "150");
+        type(activity, R.id.consumption_text, "6");
         activity.findViewById(R.id.calculate_btn).performClick();
         // The price is still empty, so the calculation is refused with a toast.
         assertEquals(activity.getString(R.string.enter_numbers), ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.price_text)).setText("1.5");
+        type(activity, R.id.price_text, "1.5");
         activity.findViewById(R.id.calculate_btn).performClick();
         // 150 km at 6 L per 100 km needs 9 L, and 9 L at 1.5 costs 13.5. Both are printed with two
         // decimals.
         assertEquals("Fuel needed: 9.00 L\nCost: 13.50", text(activity, R.id.result_text));
+        // Editing one field and calculating again reads the fields anew and replaces the result:
+        // 300 km needs 18 L, which costs 27 at the same price.
+        type(activity, R.id.distance_text, "300");
+        activity.findViewById(R.id.calculate_btn).performClick();
+        assertEquals("Fuel needed: 18.00 L\nCost: 27.00", text(activity, R.id.result_text));
     }
 
     @Test
@@ -122,6 +154,19 @@
         // The first recognized phrase becomes the navigation query, with its space encoded as %20
         // and no mode added.
         assertEquals("google.navigation:q=Eiffel%20Tower", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Speaking again navigates to the new phrase. With two candidates, the first one wins.
+        activity.findViewById(R.id.speak_btn).performClick();
+        speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Louvre Museum", "Louvre"))));
+        assertEquals("google.navigation:q=Louvre%20Museum", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Cancelling the recognizer hands back no data, and nothing is started.
+        activity.findViewById(R.id.speak_btn).performClick();
+        speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +181,12 @@
         // refresh, which refills all six entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(6, list.getAdapter().getCount());
+        // The refresh repeats: emptied again, the list is refilled after the next minute, with the
+        // same city name and time format.
+        ((ArrayAdapter<?>) list.getAdapter()).clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(((String) list.getAdapter().getItem(0)).matches("London  \\d\\d:\\d\\d"));
     }
 
     @Test
